The profile-visitor card always takes up space, even for a user nobody has viewed. While the query is running, and again when it finds no visitors, the card shows a zero count beside an empty avatar pile, which says nothing useful and looks broken on a crowded screen.

Screens should be able to ask for the card to disappear while it has no visitors and to come back once a loaded result contains some. This must be opt-in and possible to switch at any time. A screen that does not ask for it must see no difference.

The card renders in two rounds. `init` calls `bindData(null)` before it calls `loadData`, and the comment there says what that means: a zero count and an empty avatar pile until the query answers. When the answer arrives, `bindData` writes `recordCount` into the count text and passes the icons to `showAvatarPile`. In neither round does it look at whether there is anything worth showing, so a user without visitors gets a permanent row announcing zero.

The need is therefore a presentation choice, and it belongs in this class, because `bindData` is where the count is known. A screen that wanted to do this itself would have to read the number back out of formatted text or hook into the query callback, and both are worse than asking the card. The screen that uses the card today constructs it, calls `init` and later calls `refreshIfUserChanged`. None of those calls should change, so I want a setter that is off by default and not a new constructor argument or different behaviour in `init`.

I take the count as the test for emptiness and leave the icon list out of it. The count is what the text tells the user, and a result could plausibly carry a positive count with no icons, for instance when visitors have no picture. Hiding the card then would lose real information. `bindData` has to remember the count in a field, because the option may be switched on after a result has been rendered and must then act on that result without another query.

Visibility needs some care, since the container is handed in from outside and the screen may have its own reasons for showing or hiding it. Simply setting `VISIBLE` or `GONE` on every bind would override such a choice even with the option off. Instead the card remembers whether it is currently the one hiding the container and which visibility the container had just before. It acts only when that state has to flip: on hiding it saves the old value and sets `GONE`, and on showing it puts the saved value back. With the option off and nothing hidden, the container's visibility is never written. The one loose end is a screen that changes the visibility itself while the card is hiding it: the saved value wins at the next flip. I accept that, as two owners for one property cannot be fully reconciled here.

Take a result with a count of 0. Today the text is set to zero, the pile is empty and the container stays as it was. With the option on, the same views are still filled, but the container becomes `GONE`. Now take a count of 12. Today the text shows 12 with up to four avatars requested for the pile. With the option on, the same happens, and if the earlier `bindData(null)` had hidden the container, it gets its previous visibility back. With the option off, both inputs end exactly as they do now.

Order of calls matters little. If the option is set before `init`, the remembered count is still 0, so the card hides at once and the zero state never flashes up. If it is set after a result with visitors, nothing moves. Switching it off while the card is hidden restores the container immediately. When the user changes, `refreshIfUserChanged` only starts a load, so a hidden card stays hidden until the new user's result is bound.

One limit deserves a comment at the setter. `init` also passes the count view to `MessageQueueUtil`, which probably updates it when messages arrive. Such an update does not pass through `bindData`, so it would not bring a hidden card back. That still has to be checked before a screen relying on live updates turns the option on. The comment in `init` also needs mending, because its promise of a visible zero count no longer holds when the option is set.

A test in the same package can call `bindData` directly and should pin down these cases: with the option off, a null result leaves a container set to `INVISIBLE` untouched; with it on, null gives `GONE` and a following result with 12 visitors restores the earlier visibility; two empty results in a row do not overwrite the saved visibility with `GONE`; and switching the option off while hidden brings the container back without a new result.

The setter touches a view, so it has to run on the main thread, like the rest of the rendering here. It needs only the `View` import for the `GONE` and `VISIBLE` constants.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 	AvatarPileUpView avatarView;
 	ImageView badgeView;
 
+	// Off by default: the card then never changes the visibility of its container.
+	private boolean hideWhenEmpty = false;
+	// The count of the last bound result, 0 until there is one.
+	private int shownCount = 0;
+	// True only while this card is the one that hides the container.
+	private boolean hiddenByCard = false;
+	// What the container goes back to when this card stops hiding it.
+	private int visibilityBeforeHide = View.VISIBLE;
+
 	public BrowseRecordsCard(Context context, ViewGroup container) {
 		this.context = context;
 		this.container = container;
@@ -40,7 +50,8 @@
 	}
 
 	public void init() {
-		// Passing null shows a zero count and an empty avatar pile until the query answers.
+		// Passing null shows a zero count and an empty avatar pile until the query answers,
+		// or keeps the whole card hidden for that time if hideWhenEmpty is set.
 		bindData(null);
 		loadData();
 		MessageQueueUtil.bindCountView(context, countView, 0);
@@ -57,6 +68,8 @@
 		}
 		countView.setText(String.format(context.getString(R.string.profile_browse_record_count), Integer.valueOf(recordCount)));
 		avatarView.showAvatarPile(icons, 4);
+		shownCount = recordCount;
+		applyVisibility();
 		// 点击
 		container.setOnClickListener(new BrowseRecordsCardClickListener(this));
 	}
@@ -68,6 +81,34 @@
 		new WhoViewMeInfoQuery(this).setCallback(new BrowseRecordsCardCallback(this)).execute();
 	}
 
+	// Chooses whether the card disappears while it has no visitors to show. It can be called
+	// before or after init and takes effect at once, based on the last bound result.
+	// Only a newly bound result brings a hidden card back; a change made directly to the
+	// count view or the badge does not.
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private void applyVisibility() {
+		boolean hide = hideWhenEmpty && shownCount <= 0;
+		if (hide == hiddenByCard) {
+			// Nothing to switch, so a visibility set by the screen itself is left alone.
+			return;
+		}
+		if (hide) {
+			visibilityBeforeHide = container.getVisibility();
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(visibilityBeforeHide);
+		}
+		hiddenByCard = hide;
+	}
+
 	public void refreshIfUserChanged() {
 		String cur = ZhiyueApplication.getInstance().getModel().getUserId();
 		if (!StringUtils.equals(lastUserId, cur)) {
